The past trainings screen says "No Schedule" for every kind of failure: no network, a server error, a garbled reply, or one bad entry among many. The user has no way to tell these apart. They also cannot try again without leaving the screen. A single training missing one field hides the whole history. A successful reply with no trainings shows a blank list with no message at all.

The screen should do four things:
- Explain why loading failed and offer a retry.
- Show the trainings that are complete and say how many were left out.
- Say clearly when there are simply no past trainings.
- Not leave a request running after the user has left the screen.

Right now onActivityCreated fires a single FetchPastTrainingTask with the base URL plus "GetPastTraining/" and the staff id. The task reads the body and parses it as an object with a GetPastTrainingResult array. For each entry it fills a Product from seven keys. Everything goes through one catch (Exception ex) that prints the stack trace and falls through to return null. onPostExecute treats null as the only failure signal and shows the toast "No Schedule". That one null has to carry several different stories. HttpURLConnection's getInputStream throws an IOException for an error status, so a 500 ends as null. A dropped connection ends as null. A body that is not JSON ends as null. An entry missing "Venue" makes getString throw, so the whole list ends as null. All four show the same toast, and that toast's wording suggests the user has no trainings rather than that something went wrong.

There is also no way back from a failure. The task is created inline and nothing keeps a reference to it. Loading again would mean navigating away and back. The connection also has no timeouts, so on a stalled network the progress dialog stays up until the platform default gives up.

The core of the change is to stop returning a bare List<Product> and return a small result that says what happened. I'm adding a LoadStatus enum with LOADED, NETWORK_ERROR, SERVER_ERROR, BAD_REPLY and FAILED. A static nested PastTrainingResult carries the status, the parsed list, a count of skipped entries and the HTTP code. The task's third type parameter becomes PastTrainingResult. I considered keeping null plus an extra field on the task for the error kind. That would split the outcome across two places and make onPostExecute read state that doInBackground wrote as a side effect. A single returned value is what AsyncTask is built for.

In doInBackground I give the connection connect and read timeouts through two fragment constants. I then ask getResponseCode before touching the stream. Anything other than HTTP_OK returns a SERVER_ERROR result with that code. The finally block still disconnects, because returning from inside the try runs finally as before.

The catch is split by cause. An IOException from the reader, getResponseCode or a timeout becomes NETWORK_ERROR. A malformed base URL also raises an IOException subclass, so it lands there too; I accept that, because the base URL comes from the app's environment rather than from the user. A JSONException from new JSONObject or getJSONArray becomes BAD_REPLY. The remaining catch (Exception ex) still prints and falls through. The final return is now a FAILED result instead of null. The comment on params[0] said the catch turns a missing argument into null, so it has to change to name the FAILED result. The comment above the last return also needs rewriting, because it claims a single bad entry lands there, and that will no longer be true.

For entries, I don't want to re-indent the whole loop body into a try, and I don't want getString to be the thing that discovers a missing key. Instead the loop uses optJSONObject(i), which gives null for a non-object element. It then checks the entry with a helper, hasTrainingKeys, against a TRAINING_KEYS array holding the same seven names the loop reads, "To_date" included. A failing entry bumps skipped and continues. Once every key is present, getString no longer has a missing-key case, so the setters run exactly as now, ignoreExtra on "To_date" included.

Skipping can empty the whole list, so I need a rule for that case. If trainings is empty and skipped is greater than zero, every entry was unusable. That is reported as BAD_REPLY rather than as an empty history. A genuinely empty array stays a LOADED result with an empty list.

onPostExecute still cancels the progress dialog first. It then clears fetchTask and checks isAdded() before touching the activity. On LOADED it builds the PendingTrainingAdapter from result.trainings exactly as before and sets it on listView. It then adds a short toast "No past trainings" when the list is empty, or a long toast with the skipped count when some entries were dropped. On every other status it calls showLoadError. That method picks a message per status, including the HTTP code for SERVER_ERROR. It shows an AlertDialog with a Retry button that calls loadPastTrainings and a Cancel button that just closes. Messages stay hard-coded, like the existing "No Schedule" toast. The only resource string the file uses is R.string.Loading, and I don't want to invent new resource ids.

loadPastTrainings takes over the URL construction from onActivityCreated, along with the comment that described it. It keeps the task in a new fetchTask field and returns early if one is already running. That way a retry tapped while a request is in flight cannot stack a second progress dialog. onActivityCreated calls it in the same spot, before the click listener is registered, so the existing note about the listener still holds.

onDetach stops the running task through a new stop method. stop calls cancel(true) and cancels the progress dialog right away, while the activity window still exists. A cancelled AsyncTask never reaches onPostExecute, so the dialog would otherwise never be dismissed. The isAdded check in onPostExecute covers the narrow window where a result is already queued when the fragment goes. This lifecycle piece exists because retry makes it more likely that a request outlives the screen, not as a general guard.

The file header currently describes the single task run and a toast for nothing loaded. It has to describe the retry dialog, the skipped entries and the cancellation. The javadoc on the task's connection fields still holds: the finally block still closes both whichever path runs. For imports I need android.app.AlertDialog, android.content.DialogInterface and org.json.JSONException. HttpURLConnection, IOException and the rest are already imported.

Some examples. Take a reply of {"GetPastTrainingResult":[A, B]}, where A has all seven keys and B lacks "Venue". Today B's getString throws, the result is null, and the user sees "No Schedule" with an empty list. Afterwards the result is LOADED with one training and skipped = 1. The list shows A, and the toast reads "1 past training(s) could not be shown". A 500 status today ends as null and "No Schedule". Afterwards it gives a dialog saying the server could not return past trainings (HTTP 500), with Retry. {"GetPastTrainingResult":[]} today sets an empty adapter silently. Afterwards it sets the same empty adapter and toasts "No past trainings". A body like "<html>" today is null and "No Schedule". Afterwards it is BAD_REPLY with its own message.

MainActivity only relies on OnPastTrainingInteractionListener, and the hub test only taps the button that opens this fragment. Neither touches the task's type, so changing the generic parameter is safe for them. Tests worth writing would stub the endpoint and check four cases:
- A reply with one incomplete entry shows the complete ones plus the skipped toast.
- A non-200 status produces the dialog, and Retry starts a new request.
- An all-incomplete array is treated as a bad reply, not an empty history.
- An empty array yields an empty list with the "No past trainings" toast.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in staff member's past trainings and opens ReviewActivity for the row the user
- * taps. onActivityCreated builds a GET URL from the base URL and staff id, runs
- * FetchPastTrainingTask, and registers the click listener. The task parses the JSON reply into
- * Product objects on the background thread, with no decryption step. onPostExecute then either
- * sets a PendingTrainingAdapter or shows a toast when nothing could be loaded. A tapped row passes
- * its training ID on as the tag of its textMode view.
+ * taps. onActivityCreated starts the first load and registers the click listener. Only one
+ * FetchPastTrainingTask runs at a time, and it is stopped when the fragment detaches. The task
+ * parses the JSON reply into Product objects on the background thread, with no decryption step,
+ * skips entries that lack a field, and reports whether the load succeeded or why it failed.
+ * onPostExecute sets a PendingTrainingAdapter on success (with a toast when the list is empty or
+ * entries were skipped) and otherwise shows a dialog that names the failure and offers a retry.
+ * A tapped row passes its training ID on as the tag of its textMode view.
  */
 package com.valrivan.sonataconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PastTrainingFragment extends Fragment {
@@ -46,6 +51,14 @@
     GlobalEnvironment environment;
     String baseUrl;
     ListView listView;
+    // The request in flight, or null when none is running.
+    private FetchPastTrainingTask fetchTask;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Every key the parsing loop reads from one training entry.
+    private static final String[] TRAINING_KEYS =
+            {"Mode", "Topic", "Venue", "FDate", "To_date", "Trainer", "ID"};
 
 
     public PastTrainingFragment() {
@@ -61,9 +74,7 @@
         // Found through the activity window; the task and the click listener both rely on this
         // field being set before they run.
         listView = (ListView) getActivity().findViewById(R.id.listViewTeam);
-        // The task receives the full URL as its only parameter: the base URL with GetPastTraining
-        // and the signed-in staff member's staff number appended.
-        new FetchPastTrainingTask().execute(baseUrl + "GetPastTraining/" + environment.getStaffId());
+        loadPastTrainings();
         // Registered right after the task starts. Rows only exist, and so clicks only arrive,
         // after onPostExecute has set the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +127,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request still running has no screen left to fill.
+        if (fetchTask != null) {
+            fetchTask.stop();
+            fetchTask = null;
+        }
     }
 
     @Override
@@ -130,12 +146,98 @@
     public interface OnPastTrainingInteractionListener {
     }
 
+    private void loadPastTrainings() {
+        // One request at a time, so a retry cannot stack a second progress dialog.
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchPastTrainingTask();
+        // The task receives the full URL as its only parameter: the base URL with GetPastTraining
+        // and the signed-in staff member's staff number appended.
+        fetchTask.execute(baseUrl + "GetPastTraining/" + environment.getStaffId());
+    }
+
+    private static boolean hasTrainingKeys(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : TRAINING_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLoadError(PastTrainingResult result) {
+        String message;
+        switch (result.status) {
+            case NETWORK_ERROR:
+                message = "Could not reach the server. Check your connection and try again.";
+                break;
+            case SERVER_ERROR:
+                message = "The server could not return past trainings (HTTP " + result.httpCode + ").";
+                break;
+            case BAD_REPLY:
+                message = "The server sent past trainings in an unexpected form.";
+                break;
+            default:
+                message = "Past trainings could not be loaded.";
+                break;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Past trainings")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPastTrainings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    enum LoadStatus {
+        LOADED, NETWORK_ERROR, SERVER_ERROR, BAD_REPLY, FAILED
+    }
+
+    /**
+     * What one load produced: the trainings and how many entries were skipped when LOADED,
+     * otherwise the reason it failed and, for SERVER_ERROR, the HTTP status.
+     */
+    static class PastTrainingResult {
+        final LoadStatus status;
+        final List<Product> trainings;
+        final int skipped;
+        final int httpCode;
+
+        private PastTrainingResult(LoadStatus status, List<Product> trainings, int skipped, int httpCode) {
+            this.status = status;
+            this.trainings = trainings;
+            this.skipped = skipped;
+            this.httpCode = httpCode;
+        }
+
+        static PastTrainingResult loaded(List<Product> trainings, int skipped) {
+            return new PastTrainingResult(LoadStatus.LOADED, trainings, skipped, HttpURLConnection.HTTP_OK);
+        }
+
+        static PastTrainingResult serverError(int httpCode) {
+            return new PastTrainingResult(LoadStatus.SERVER_ERROR, null, 0, httpCode);
+        }
+
+        static PastTrainingResult failed(LoadStatus status) {
+            return new PastTrainingResult(status, null, 0, 0);
+        }
+    }
+
 
     /**
      * The connection and reader are fields so that the finally block can close them whichever path
      * doBackground takes.
      */
-    public class FetchPastTrainingTask extends AsyncTask<String, String, List<Product>> {
+    public class FetchPastTrainingTask extends AsyncTask<String, String, PastTrainingResult> {
 
         /**
          * Reused by only one run, because an AsyncTask instance can execute a single time.
@@ -145,26 +247,42 @@
 
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
+        /**
+         * Cancels the run and closes the progress dialog now, while its window still exists; a
+         * cancelled task never reaches onPostExecute.
+         */
+        void stop() {
+            cancel(true);
+            progressDialog.cancel();
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(getString(R.string.Loading));
             progressDialog.show();
         }
         @Override
-        protected List<Product> doInBackground(String... params) {
+        protected PastTrainingResult doInBackground(String... params) {
 
 
             String myUrl = "";
 
             try {
-                // params[0] is the full URL from onActivityCreated. With no argument the array
-                // access throws, and the catch turns that into a null result.
+                // params[0] is the full URL from loadPastTrainings. With no argument the array
+                // access throws, and the catch turns that into a FAILED result.
                 myUrl = params[0];
                 URL url = new URL(myUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // HttpURLConnection sends a GET by default; for an HTTP error status,
-                // getInputStream throws, which also ends in null.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // HttpURLConnection sends a GET by default. The status is checked before the
+                // stream is read, so an HTTP error is reported with its code.
                 urlConnection.connect();
+
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return PastTrainingResult.serverError(responseCode);
+                }
 
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -183,14 +301,20 @@
 
 
                 // The reply must be an object whose GetPastTrainingResult key holds an array; any
-                // other shape throws here.
+                // other shape throws here and is reported as a bad reply.
                 JSONArray jsonResultObj = jsonObject.getJSONArray("GetPastTrainingResult");
 
                 final List<Product> trainings = new ArrayList<>();
+                int skipped = 0;
                 // Each training keeps its Mode, Topic, Venue, FDate, Trainer and ID; To_date is
-                // not kept.
+                // not kept. An entry that is not an object or lacks one of the seven keys is
+                // skipped and counted instead of discarding the whole list.
                 for (int i = 0; i < jsonResultObj.length(); i++) {
-                    JSONObject jsonObject1 = jsonResultObj.getJSONObject(i);
+                    JSONObject jsonObject1 = jsonResultObj.optJSONObject(i);
+                    if (!hasTrainingKeys(jsonObject1)) {
+                        skipped++;
+                        continue;
+                    }
                     Product training = new Product();
                     training.setMode(jsonObject1.getString("Mode"));
                     training.setTopic(jsonObject1.getString("Topic"));
@@ -205,10 +329,20 @@
                 }
 
 
-                // An empty array returns an empty list, which shows an empty list rather than the
-                // "No Schedule" toast.
-                return trainings;
-
+                // Only when every entry was unusable does the reply count as bad; an empty array
+                // is a successful load with nothing in it.
+                if (trainings.isEmpty() && skipped > 0) {
+                    return PastTrainingResult.failed(LoadStatus.BAD_REPLY);
+                }
+                return PastTrainingResult.loaded(trainings, skipped);
+
+            } catch (IOException ex) {
+                // Covers timeouts, refused connections and a dropped stream.
+                ex.printStackTrace();
+                return PastTrainingResult.failed(LoadStatus.NETWORK_ERROR);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return PastTrainingResult.failed(LoadStatus.BAD_REPLY);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -224,23 +358,32 @@
                 }
             }
 
-            // Reached after any failure, including a single entry missing one of the seven keys
-            // read in the loop.
-            return null;
-        }
-
-        protected void onPostExecute(List<Product> trainings) {
-            super.onPostExecute(trainings);
+            // Reached only after a failure that is neither a network nor a reply problem, such as
+            // a missing URL parameter.
+            return PastTrainingResult.failed(LoadStatus.FAILED);
+        }
+
+        protected void onPostExecute(PastTrainingResult result) {
+            super.onPostExecute(result);
             progressDialog.cancel();
-            // Only a null result counts as "no schedule"; a parsed but empty list goes to the
-            // adapter.
-            if (trainings == null) {
-                Toast.makeText(getActivity(), "No Schedule", Toast.LENGTH_SHORT).show();
-
-            } else {
-                PendingTrainingAdapter trainingAdapter = new PendingTrainingAdapter(getActivity(),
-                        R.layout.pendingtraininglayout, trainings);
-                listView.setAdapter(trainingAdapter);
+            fetchTask = null;
+            // With no activity left there is no list to fill and no window for a dialog.
+            if (!isAdded()) {
+                return;
+            }
+            if (result.status != LoadStatus.LOADED) {
+                showLoadError(result);
+                return;
+            }
+            // A parsed but empty list still replaces the adapter, so a retry clears an old list.
+            PendingTrainingAdapter trainingAdapter = new PendingTrainingAdapter(getActivity(),
+                    R.layout.pendingtraininglayout, result.trainings);
+            listView.setAdapter(trainingAdapter);
+            if (result.trainings.isEmpty()) {
+                Toast.makeText(getActivity(), "No past trainings", Toast.LENGTH_SHORT).show();
+            } else if (result.skipped > 0) {
+                Toast.makeText(getActivity(), result.skipped + " past training(s) could not be shown",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
